After a successful login through the JBP login module, the Subject shows no sign that the JBP authorization was granted: commit and logout leave it untouched. Code that holds only the Subject therefore has to ask the server again. A successful commit should leave a principal named "JBP" on the Subject, present only when the server granted the authorization. Logout and abort should take away what this module added, but not an equal principal that was already there. Return values stay as they are, and a read-only Subject is left alone without failing the login.

The module already takes part in the two-phase JAAS protocol, but only in form. Both abort and commit call cleanup, whose body is empty. After that commit returns true, abort returns the succeeded flag, and logout returns true without doing anything else. Nothing in those methods touches the Subject that initialize receives.

That matters because the Subject is what an application keeps once a login is over. The module learns something definite, namely that the server answered the "Admin", "JBP" request with status code 0, and then lets it go. Code that later wants to know whether this session has JBP authorization has nothing on the Subject to look at, so it has to repeat the request or carry a flag around by hand.

The usual JAAS answer is a principal that is prepared during login, added in commit, and removed in logout or abort. I prefer that to writing a marker into the shared state map. Shared state is a channel between login modules while a login is running, whereas the Subject is what remains available to the application afterwards.

I create the principal in the status 0 branch of getAuthorization, not in commit on the strength of succeeded. The principal is meant to say that the server granted this authorization, and that branch is the one place where the fact is established. commit then only has to ask whether a grant is waiting and needs no interpretation of other state.

Two references are needed, because a grant has two stages. One holds the principal between login and commit, and the other holds the principal this instance has really put on the Subject. cleanup finally gets a job, which is to drop the waiting one. It suits both of its present callers, since neither a finished commit nor an abort should leave a pending grant behind. authenticate also clears the waiting principal before it asks the server, next to the existing reset of succeeded, so a second attempt that fails cannot reuse the grant of the first.

For the principal itself I want a small type of its own, nested in the module. Consumers can select it by class through getPrincipals, and getName gives "JBP". Its name comes from the same constant that is passed to the server request, so the two cannot drift apart. The values sent to the server remain "Admin" and "JBP". The type has no state beyond that name, so any two instances are equal, and the set behind the Subject depends on that to avoid duplicates. It is also serializable, because Subject is serializable and writes its principals along with itself.

Equality brings up the question of ownership. If the Subject already holds an equal principal, perhaps from another login context that shares it, add returns false. In that case I do not record the principal as ours, so logout leaves it in place. Removing every principal of this type on logout would be shorter, but it would take away something this instance never added. The cost is that when two contexts share a Subject, the principal goes when the one that added it logs out, even if the other is still active. I accept that, since counting owners would need state outside the module.

The same rule covers logging in twice on one instance. The first commit adds the principal and remembers it. On the second, add returns false and the remembered reference stays as it was, so a later logout still removes the principal.

A read-only Subject needs a decision. Its principal set throws IllegalStateException on modification, and today commit returns true for such a Subject because it never looks at it. Turning that into a LoginException would break logins that work now, so I skip the addition, write a debug message when debugging is on, and still return true. Removal has the same limit: if the Subject is made read-only after commit, logout cannot take the principal out, and it still returns true as it does now. I also tolerate a null Subject in commit, for the benefit of anything that drives the module directly without one.

Take a writable, empty Subject and a server answer with status 0. Under the present lines, getAuthorization returns true, commit returns true, and the Subject still has zero principals. Under the new ones, getAuthorization returns true after preparing the principal, commit returns true, and the Subject has one principal whose getName is "JBP". After logout the set is empty again, and logout returns true in both versions.

Now take a status of 5 on the same Subject. The test against 0 fails, so no principal is prepared, and the existing path for non-zero codes is followed exactly as before. If abort is then called, there is nothing to remove, and it returns whatever succeeded holds, as it does today. The third interesting case is a commit that works here while a later module's commit fails: the abort that follows now removes the principal. It does not touch succeeded, so its return value is still the one the present code would give.

Compatibility looks manageable. The public method signatures do not change, and the tests that refer to this module use its class name and its class literal, neither of which is affected by a nested type. What callers can notice is one more element in getPrincipals. Code that assumes a particular number of principals, or simply takes the first one, would be sensitive to that, and it still has to be checked whether any such code exists. I keep the Subject in a field with a distinct name, because the superclass probably has one of its own that I do not want to hide.

Tests should pin down the transitions as well as the end state. After login but before commit the Subject must still be empty; after commit it must hold exactly one principal named "JBP"; after logout or abort it must hold none. A Subject that starts out with an equal principal must keep it through login, commit and logout. A non-zero status must never lead to a principal, including when an earlier attempt on the same instance succeeded but was never committed.

Two more cases deserve a test of their own: a read-only Subject, where commit must return true and leave the set alone, and a serialization round trip of a Subject after commit, where the restored principal must equal a fresh one. The class comment also has to change, because it currently says only that commit always succeeds and that abort reports the login result, which would no longer be the whole story.

@@ -3,11 +3,15 @@
  * "Admin", "JBP" authorization with status code 0. login calls authenticate, which calls
  * getAuthorization. A non-zero status becomes a user-name login error, a ServerException becomes a
  * FailedLoginException carrying its code and message, and I/O or unsupported callback failures
- * become LoginExceptions. commit always succeeds, and abort reports whether login had succeeded.
+ * become LoginExceptions. commit always succeeds and adds a principal for the granted authorization
+ * to the Subject, unless the Subject is read-only. logout and abort take that principal out again,
+ * and abort reports whether login had succeeded.
  */
 package vrts.nbu.client.JBP;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.security.Principal;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -26,28 +30,71 @@
 
 public class JBPAuthLoginModule extends AbstractServerLoginModule {
 
+	// Requested from the server, and the name of the principal that stands for the grant.
+	private static final String JBP_AUTHORIZATION = "JBP";
+
 	private boolean succeeded = false;
+
+	// The Subject passed to initialize.
+	private Subject authorizedSubject = null;
+
+	// Set when the server grants the authorization, until commit or abort.
+	private JBPPrincipal grantedPrincipal = null;
+
+	// The principal this module itself added to the Subject, if any.
+	private JBPPrincipal committedPrincipal = null;
 
 	public JBPAuthLoginModule() {
 		super();
 	}
 	
     public boolean abort() {
+        // This module may have committed already when the commit of another one fails.
+        removeCommittedPrincipal();
     	cleanup();
         // Reports whether the prior login succeeded, as the result of this abort.
         return succeeded;
     }
 
     public boolean logout() {
+        removeCommittedPrincipal();
         return true;
     }
 
     public boolean commit() throws LoginException {
+        addGrantedPrincipal();
     	cleanup();
         return true;
     }
 
+    // Forgets a grant that is still waiting for commit.
     private void cleanup() {
+        grantedPrincipal = null;
+    }
+
+    private void addGrantedPrincipal() {
+        if( grantedPrincipal == null || authorizedSubject == null ) {
+            return;
+        }
+        if( authorizedSubject.isReadOnly() ) {
+            if( debug ) {
+                debug( "Subject is read-only, JBP principal not added" );
+            }
+            return;
+        }
+        // add returns false if an equal principal is already there. That one is not recorded
+        // here, so logout and abort do not remove what this module did not add.
+        if( authorizedSubject.getPrincipals().add( grantedPrincipal ) ) {
+            committedPrincipal = grantedPrincipal;
+        }
+    }
+
+    private void removeCommittedPrincipal() {
+        // A Subject made read-only after commit can no longer be changed.
+        if( committedPrincipal != null && !authorizedSubject.isReadOnly() ) {
+            authorizedSubject.getPrincipals().remove( committedPrincipal );
+            committedPrincipal = null;
+        }
     }
 
     public void initialize( Subject subject
@@ -62,6 +109,9 @@
         super.initialize(subject, callbackHandler, sharedState, options);
 
         // Initial state
+        authorizedSubject = subject;
+        grantedPrincipal = null;
+        committedPrincipal = null;
         succeeded = false;
     }
 
@@ -86,7 +136,9 @@
     private void authenticate() throws IOException, UnsupportedCallbackException
                                        , LoginException, FailedLoginException {
 
-        // Cleared first so any exception below leaves the module marked as failed.
+        // Cleared first so any exception below leaves the module marked as failed, with no grant
+        // from an earlier attempt left for commit.
+        grantedPrincipal = null;
         succeeded = false;
 
 
@@ -121,8 +173,10 @@
 		ServerRequest request = (ServerRequest)sharedState.get( "vrts.common.server.ServerRequest" );
 		if( request != null ) {
 			ServerRequestPacket packet =
-				request.getAuthorization( "Admin", "JBP" );
+				request.getAuthorization( "Admin", JBP_AUTHORIZATION );
 			if( packet.statusCode == 0 ) {
+				// Only prepared here. commit adds it to the Subject.
+				grantedPrincipal = new JBPPrincipal();
 		        return true;
 			} else {
 				// Non-zero status codes are passed on with the server's message so authenticate
@@ -135,5 +189,33 @@
 		}
 	}
 
+	/**
+	 * Marks a Subject for which the server granted the JBP authorization. All instances are equal,
+	 * so a Subject holds at most one. Serializable because a Subject is written with its principals.
+	 */
+	public static final class JBPPrincipal implements Principal, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private JBPPrincipal() {
+		}
+
+		public String getName() {
+			return JBP_AUTHORIZATION;
+		}
+
+		public boolean equals( Object other ) {
+			return other instanceof JBPPrincipal;
+		}
+
+		public int hashCode() {
+			return JBP_AUTHORIZATION.hashCode();
+		}
+
+		public String toString() {
+			return "JBPPrincipal: " + getName();
+		}
+	}
+
    
 }
